The slot list adapter always reports a tap as a "morning" slot, whatever list of times it was given. Any screen that wants to show afternoon or evening times with the same list and row layout has no way to tell which group was tapped. The receiver only gets a position plus the word "morning", which is wrong for any other group.

Callers should be able to say which label a tap reports when they build the adapter, or change it later. Existing screens that don't ask for a label must keep reporting "morning" exactly as they do today.

Today the adapter takes a context, a list of `MorningSlotsList` entries and a `SlotSelectionViewInterface`. When a row binds, it converts the slot string with `DateUtility.getTime12`, uppercases it, and attaches a click listener to `textSlot`. That listener calls `slotSelectionViewInterface.selectSlot(position, "morning")`. The second argument is a literal. Nothing a caller passes can affect it, and the inline comment above the call says as much.

The list element type says "morning", but the rendering has nothing morning-specific about it. It shows a time string from whatever entries it receives. So the adapter is already general enough to show any group of slots. The only thing tying it to one group is the hard-coded label in the tap callback. The gap to fill is that the group name is not configurable, and the `selectSlot` signature clearly expects the label to carry that information.

I want a label that callers can supply and that defaults to "morning". `DoctorSlotsActivity` and `SlotSelectionAdapter` both build the adapter with the three-argument constructor and rely on the "morning" label they get today. So the three-argument constructor stays and delegates to a new four-argument constructor, passing the default. Those call sites compile unchanged and report exactly what they report now. A public constant `DEFAULT_SLOT_LABEL` holding "morning" names the default in one place instead of repeating the literal.

I considered passing the label into `selectSlot` from somewhere else, or letting the interface implementer work out the group from the adapter instance. Both push the knowledge away from the one object that knows which list it holds. I also considered a new subclass per group, but that duplicates the whole binding path to change one string. A stored label field is the smallest change that matches the adapter's job.

The adapter also gets a setter and getter for the label, so a screen can reuse an adapter when it switches between groups. Timing matters here. If the click listener captured the label into a local at bind time, changing the label would only take effect once every visible row was rebound. Instead, the listener reads the `slotLabel` field when the tap happens. A label change then applies to the very next tap without `notifyDataSetChanged`. The position, by contrast, stays captured at bind time, as the existing comment describes. I update that comment so it no longer claims the label is always "morning".

A null label gets one small decision. Passing null to the constructor or setter falls back to `DEFAULT_SLOT_LABEL`. The receiver therefore never gets a null group name, which it could not have received before. I deliberately don't reinterpret other values: an empty or unusual string is passed through as given. That keeps the behaviour easy to state, with no hidden rules about which strings count as meaningful.

Here is an example. Suppose a screen builds the adapter over an afternoon list and the user taps the third row. Today the receiver gets `selectSlot(2, "morning")`. With the four-argument constructor and the label "afternoon", it gets `selectSlot(2, "afternoon")`. With the old three-argument constructor, the same tap still produces `selectSlot(2, "morning")`. If a screen later calls `setSlotLabel("evening")` on that adapter, the next tap on row 2 produces `selectSlot(2, "evening")` without rebinding. Calling `setSlotLabel(null)` brings it back to `selectSlot(2, "morning")`.

The rest of the bind path stays as it is. The `try`/`catch (Throwable)` around the lookup and the time conversion is untouched, and so are the uppercasing and `getItemCount`. The `position` and `doctorSlotsList` fields still only hold the most recent bind's values. The file header comment currently describes the tap as reporting "the fixed label "morning"". That sentence becomes false, so I rewrite it to say the tap reports the adapter's label, which defaults to "morning".

Nothing outside this class has to change for existing behaviour. `SlotSelectionActivity` only declares a field of this type. The other two users keep the three-argument constructor. Whether any implementer of `selectSlot` compares the label against "morning" still has to be checked before a screen actually passes another label. That comparison would be the receiver's concern, though, and the default path gives it exactly the same string as before.

A test should pin down four things. An adapter built with the three-argument constructor reports "morning" on a tap, and `getSlotLabel` returns "morning". An adapter built with a custom label reports that label along with the tapped position. `setSlotLabel` changes what the next tap reports without a rebind. A null label, from either the constructor or the setter, reports "morning". A row tapped after binding should still report the position it was bound with, which confirms that only the label became dynamic.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of slot times. Each bind converts the slot string through DateUtility.getTime12,
- * uppercases it, and wires a tap that reports the row's position with the fixed label "morning" to
- * SlotSelectionViewInterface.
+ * uppercases it, and wires a tap that reports the row's position with the adapter's slot label to
+ * SlotSelectionViewInterface. The label defaults to "morning" and can be set per adapter.
  */
 package com.aldenia.app.adapters;
 
@@ -23,17 +23,33 @@
 import java.util.ArrayList;
 
 public class SlotsAdapter extends RecyclerView.Adapter<SlotsAdapter.ViewHolder> {
+    /**
+     * Label reported with a tapped slot when no other label is given.
+     */
+    public static final String DEFAULT_SLOT_LABEL = "morning";
+
     private Context context;
     private ArrayList<MorningSlotsList> slotsList;
     private int position;
     private MorningSlotsList doctorSlotsList;
     public ViewGroup Parent;
     SlotSelectionViewInterface slotSelectionViewInterface;
+    private String slotLabel;
 
     public SlotsAdapter(Context context, ArrayList<MorningSlotsList> slotsList, SlotSelectionViewInterface slotSelectionViewInterface) {
+        this(context, slotsList, slotSelectionViewInterface, DEFAULT_SLOT_LABEL);
+    }
+
+    /**
+     * Creates an adapter whose taps report the given label with the slot position, so the same
+     * adapter can back morning, afternoon or evening lists. A null label falls back to
+     * {@link #DEFAULT_SLOT_LABEL}.
+     */
+    public SlotsAdapter(Context context, ArrayList<MorningSlotsList> slotsList, SlotSelectionViewInterface slotSelectionViewInterface, String slotLabel) {
         this.context = context;
         this.slotsList = slotsList;
         this.slotSelectionViewInterface = slotSelectionViewInterface;
+        this.slotLabel = slotLabel != null ? slotLabel : DEFAULT_SLOT_LABEL;
     }
 
     @NonNull
@@ -60,9 +76,9 @@
             holder.textSlot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label is always "morning" here, whatever list this adapter was given,
-                    // and the position is the one captured at bind time.
-                    slotSelectionViewInterface.selectSlot(position, "morning");
+                    // The label is the adapter's slot label ("morning" unless another was given),
+                    // read when the tap happens, and the position is the one captured at bind time.
+                    slotSelectionViewInterface.selectSlot(position, slotLabel);
                 }
             });
         } catch (Throwable e) {
@@ -73,6 +89,21 @@
     @Override
     public int getItemCount() {
         return slotsList.size();
+    }
+
+    /**
+     * Returns the label reported with a tapped slot.
+     */
+    public String getSlotLabel() {
+        return slotLabel;
+    }
+
+    /**
+     * Changes the label reported with later taps; a null label falls back to
+     * {@link #DEFAULT_SLOT_LABEL}. Rows need no rebinding because the label is read on each tap.
+     */
+    public void setSlotLabel(String slotLabel) {
+        this.slotLabel = slotLabel != null ? slotLabel : DEFAULT_SLOT_LABEL;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
